SearchCategoryItemBinding can be shared by several row layouts, yet inflate and bind only serve search_category_item: layout and view ids are fixed, and the variant always comes out as 0. Code with another layout has to find the image, name and divider itself and call the constructor, losing the check that names a missing view. Let callers of inflate and bind say which layout, which three view ids and which variant to use, with the same attach behaviour and the same missing-view error. Existing calls, including direct construction, must keep working and give what they give today.

The binding carries a variant, and the constructor accepts any value for it, but the factories make no use of that freedom. bind ends by passing a literal 0, and the constructor's own comment admits that other callers can supply a value that bind never uses. So there is a notion of several kinds of row in this type, and only one of them can be reached through the normal way of creating a binding.

The limit is not just the number. bind looks for R.id.categoryImageID, R.id.categoryName and R.id.divider, and inflate always uses R.layout.search_category_item. A row from another layout that keeps the same three views under different ids fails at the first lookup that finds nothing, with a NullPointerException naming an id that layout never meant to have. Letting callers choose only the variant would therefore be half an answer: they could label the row as something else but still not bind it unless its ids happened to match.

The need is real in the program. The Kotlin search binder builds a SearchCategoryItemBinding directly from a view cast to ConstraintLayout, an image, a name and a divider, with variant 4. That row probably comes from a different layout, and the views are probably looked up by hand just before. That works, but such a caller has to repeat the lookup that bind exists to do, and it gets the named error for a missing view only if it writes that check as well.

I therefore want a longer form of bind that takes the three ids and the variant, and I want the existing one-argument form to call it with the ids and the 0 it uses now. The lookup block stays in one place: each assignment to id reads a parameter instead of an R.id constant, and the final construction passes the variant it was given. The alternative is a second copy of the block with different ids, but then two lookups and two throw statements would have to be kept in step for no gain.

Another route would be for bind to map a variant number to a set of ids internally. I reject that because this class would then have to know every layout that shares it, and nothing here tells me which ids belong to 4 or to any other number. The code that owns the other layout knows its ids, so it should supply them. That also means a new row layout needs no change in this class.

inflate gets the matching longer form, taking a layout id ahead of the parent and the three view ids and the variant after the attach flag. The step that both forms share is inflating with false and then adding the row to the parent if asked. This matters because it makes the returned view the row itself and not the parent, and the present comment says as much. I move that step into a small private helper that returns the row, and each public form hands the result to its own form of bind. The comment moves along with it, since it explains exactly that code.

Here is a concrete case. Take a ConstraintLayout row whose image, name and divider sit under ids I will call rowImage, rowName and rowLine. With the present lines, bind on that row sets id to R.id.categoryImageID, finds null, leaves the block and throws "Missing required view with ID: " followed by the resource name of categoryImageID. With the new lines, calling bind with that row, the three ids and 4 finds all three views and returns a binding whose variant is 4. If the row lacks rowLine, the same call throws the same message ending in the resource name of rowLine, which is the id the caller actually got wrong.

For an ordinary search_category_item row the result does not move. bind(row) looks up categoryImageID, then categoryName, then divider, in that order, and constructs with 0, now through the longer form. inflate(inflater, parent, true) still inflates unattached, adds the row to the parent and binds it, so a null parent combined with true still fails at addView as it does today. The constructor's signature is untouched, so the Kotlin call passing 4 compiles and behaves as before. The new overloads differ in the number of arguments, so no existing call, even one passing null for the parent, becomes ambiguous.

Some edges come with ids supplied by a caller. The error path asks the resources for the name of the missing id, so an integer that is not a resource at all makes that lookup fail with its own exception before our message is built. I accept that: such a value is a programming error, and the IdRes and LayoutRes annotations let the Android lint checks catch most of them. Swapping the image and name ids leads to a ClassCastException at the lookup, just as a layout with the wrong view types does now. The divider stays a plain View, so another layout may use any view type there.

The root is still cast to ConstraintLayout, so the longer forms only serve layouts with that root. Relaxing this would mean changing the constructor's first parameter, which callers outside this class use, and the row bound by hand today is already cast to the same type. I state the requirement in the documentation and leave it. I also leave variant unchecked: the constructor accepts any int, and a stricter rule in one factory would be surprising. The documentation says that 0 stands for search_category_item, so that a caller picks something else for its own layout.

Two comments become wrong and have to change. The header says bind sets variant to 0 for every binding it builds, which will hold only for the one-argument form. The constructor comment justifies its visibility by a value bind never uses, which will no longer be so. The better reason for keeping it public is that some callers already hold the views, so I say that and point the rest to bind. The remark about categoryImageID differing from the field name belongs next to the call that supplies that id.

Tests should pin both sides. For the standard row, they should check that the short forms yield variant 0 and the expected views, and that a missing divider is still reported by name. For a second layout with different ids, they should check that the chosen variant and the right three views come back, that a missing view is reported under the supplied id, and that the long inflate adds the row to the parent only when asked, returning the row as root in both cases. The Kotlin caller can move over to the new form later, once its layout's ids have been checked.

@@ -1,7 +1,9 @@
 /*
- * Binds a search_category_item row into its image, name and divider. bind sets variant to 0 for
- * every binding it builds. inflate creates the row, optionally attaches it, then hands it to bind,
- * which throws naming the first missing id.
+ * Binds a search_category_item row, or a row of another layout with the same three views, into its
+ * image, name and divider. The short forms of inflate and bind use the layout and ids of
+ * search_category_item and set variant to 0. The long forms take them from the caller. inflate
+ * creates the row, optionally attaches it, then hands it to bind, which throws naming the first
+ * missing id.
  */
 package databinding;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +42,8 @@
   public final View divider;
 
   /**
-   * Public and taking variant, so other callers can supply a value that bind never uses.
+   * Public for callers that already hold the views. A caller that holds only the row can use the
+   * long form of bind, which finds the views by id.
    */
   public SearchCategoryItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView categoryImage,
@@ -66,34 +71,69 @@
   @NonNull
   public static SearchCategoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return bind(inflateRow(inflater, R.layout.search_category_item, parent, attachToParent));
+  }
+
+  /**
+   * Inflates a row from another layout that holds the same three views, then binds it. The ids and
+   * variant are those of the long form of bind.
+   *
+   * @param layoutId the layout to inflate, whose root must be a ConstraintLayout
+   */
+  @NonNull
+  public static SearchCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent,
+      @IdRes int categoryImageId, @IdRes int categoryNameId, @IdRes int dividerId, int variant) {
+    View root = inflateRow(inflater, layoutId, parent, attachToParent);
+    return bind(root, categoryImageId, categoryNameId, dividerId, variant);
+  }
+
+  @NonNull
+  private static View inflateRow(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the row itself is returned. It is added to parent afterwards only if
     // asked, and then parent must not be null.
-    View root = inflater.inflate(R.layout.search_category_item, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   @NonNull
   public static SearchCategoryItemBinding bind(@NonNull View rootView) {
+    // The image is found under the categoryImageID id, which differs from the field name, so
+    // both must be kept in step with the layout.
+    return bind(rootView, R.id.categoryImageID, R.id.categoryName, R.id.divider, 0);
+  }
+
+  /**
+   * Binds a row of another layout that holds the same three views under its own ids.
+   *
+   * @param rootView the inflated row, which must be a ConstraintLayout
+   * @param categoryImageId the id of the ImageView holding the category image
+   * @param categoryNameId the id of the TextView holding the category name
+   * @param dividerId the id of the divider, which may be any view type
+   * @param variant the value that tells this layout apart; 0 stands for search_category_item
+   */
+  @NonNull
+  public static SearchCategoryItemBinding bind(@NonNull View rootView, @IdRes int categoryImageId,
+      @IdRes int categoryNameId, @IdRes int dividerId, int variant) {
     int id;
     missingId: {
-      // The image is found under the categoryImageID id, which differs from the field name, so
-      // both must be kept in step with the layout.
-      id = R.id.categoryImageID;
+      id = categoryImageId;
       ImageView categoryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (categoryImage == null) {
         break missingId;
       }
 
-      id = R.id.categoryName;
+      id = categoryNameId;
       TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (categoryName == null) {
         break missingId;
       }
 
-      id = R.id.divider;
+      id = dividerId;
       // Kept as a plain View, so the divider may be any view type without a cast failing.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -101,7 +141,7 @@
       }
 
       // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new SearchCategoryItemBinding((ConstraintLayout) rootView, categoryImage, categoryName, divider, 0);
+      return new SearchCategoryItemBinding((ConstraintLayout) rootView, categoryImage, categoryName, divider, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
